When the events screen is started with a shared event, that event opens as it should. But it opens again every time the screen is created anew, for instance after a rotation or when the system brings the app back from the background. Someone who has already closed the shared event and gone back to browsing is thrown into it again without having asked.

A shared event should open once for the screen it was shared to, and stay dealt with when that screen is restored. A freshly started screen must still open its shared event, and so must a restored screen given a different one.

The cause sits in onCreate. It fetches the arguments, looks up the string under ARGUMENTS_SHARED_EVENT_DATE_ID and, whenever that string is not null, calls onEventDateClick with it. Nothing there asks whether the event has been opened before. savedInstanceState is passed to super.onCreate and then plays no further part in the decision, so a first start and a restoration are treated alike.

That matters because Android keeps a fragment's arguments with the fragment. When the activity is recreated, the platform builds a new instance, hands it the same arguments and calls onCreate again. The shared id is an instruction meant to be carried out once, but it is stored in a place that describes the screen for its whole life. Every recreation therefore repeats the instruction.

Take the id "4711". Under the present lines a fresh start gets a null bundle, finds "4711" and opens the event. The user goes back and rotates the device; onCreate now runs with a saved bundle, finds "4711" in the arguments once more and opens the event a second time. With the new lines the fresh start behaves the same, because the remembered id is null and "4711" does not equal it, and afterwards the field openedSharedEventDateId holds "4711". Saving writes it to the bundle, the new instance reads it back, the comparison finds the two equal, and the restored screen leaves the event alone.

The shortest remedy would be to open the event only when savedInstanceState is null. I prefer not to let a null bundle stand in for "not opened yet". It only says whether some state was handed over, and a fragment with nothing to save can be recreated without any. The same instance can also be removed and added again later, in which case onCreate may run with no bundle although the event was already opened; a field on the instance still remembers it. Clearing the key from the arguments is the other option, but that alters a bundle which whoever created the fragment may still hold, and it erases what the screen was started with.

I remember the id itself and not just a yes or no. If a restored screen carries "4711" in its saved state but its arguments now say "4712", the two differ and the new event opens, as it does today. A plain flag would swallow that second event. The cost is that the same id given again to the same screen does not reopen it, which is precisely what is wanted. MainActivity returns a new EventsFragment, and a new instance without saved state starts with nothing remembered, so sharing the same event to a fresh screen still opens it.

The order inside onCreate matters in two ways. The saved id has to be read before the arguments are examined, or the comparison would run against null on every restoration. The field is set only after onEventDateClick returns, so an id counts as opened once the call has gone through. Saved state that lacks the new key, such as state written by an older installation, yields null from getString, and the event then opens one more time before being remembered. That is harmless.

Saving belongs in onSaveInstanceState, with the super call kept first because the parent class probably stores state of its own there. I write the key only when there is an id, so a screen started without a shared event adds nothing to its bundle. The opening comment of the class says the event opens during onCreate, which is no longer the full story, so it has to mention the once-per-id rule.

A test should start the fragment with a shared id, check that the event opens, go back, recreate the activity and check that it stays closed. A second case should restore state holding one id with arguments holding another and expect the second event. It still has to be checked that an event left open during a rotation is restored by whatever the parent class opens it with; it probably is, in which case the present code also opens a duplicate on top of it.

@@ -4,7 +4,8 @@
  * the activity, this fragment and an input-blocker view in the layout, and throws if any of these
  * is unavailable. The app bar passed to setAppBar is kept so that search is hidden when an event
  * date opens or the visibility changes. When the arguments carry a shared event date id, that
- * event opens during onCreate.
+ * event opens during onCreate, but only once per id: the opened id is kept in the saved state, so
+ * a recreated screen does not open the same event again.
  */
 package de.fenvovex.thankslocals.fragments.events;
 
@@ -29,6 +30,19 @@
 import de.fenvovex.thankslocals.tracking.TrackingContract;
 
 public class EventsFragment extends AbstractEventSwitchViewFragment implements EventsFragmentParent, AppBarController {
+    /**
+     * Saved state key for the shared event date id that has already been opened.
+     */
+    private static final String STATE_OPENED_SHARED_EVENT_DATE_ID = "STATE_OPENED_SHARED_EVENT_DATE_ID";
+
+    /**
+     * The shared event date id this screen has already opened, null if there was none. The
+     * arguments outlive a recreation of the screen, so they alone cannot tell whether the event
+     * is still to be opened.
+     */
+    @Nullable
+    private String openedSharedEventDateId;
+
     /**
      * One child instance per EventsFragment.
      */
@@ -98,14 +112,21 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Must happen before the arguments are looked at, they still carry the shared id.
+            openedSharedEventDateId = savedInstanceState.getString(STATE_OPENED_SHARED_EVENT_DATE_ID);
+        }
+
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Acts only when the key holds a string; other arguments leave the screen on its
             // default view.
             String eventDateIdExtra = arguments.getString("ARGUMENTS_SHARED_EVENT_DATE_ID");
-            if (eventDateIdExtra != null) {
-                // A shared event id opens that event straight away during onCreate.
+            if (eventDateIdExtra != null && !eventDateIdExtra.equals(openedSharedEventDateId)) {
+                // A shared event id opens that event straight away during onCreate, unless this
+                // screen has opened it before.
                 onEventDateClick(eventDateIdExtra);
+                openedSharedEventDateId = eventDateIdExtra;
             }
         }
     }
@@ -134,6 +155,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a shared event there is nothing to remember.
+        if (openedSharedEventDateId != null) {
+            outState.putString(STATE_OPENED_SHARED_EVENT_DATE_ID, openedSharedEventDateId);
+        }
+    }
+
+    @Override
     public void setAppBar(@Nullable AppBar appBar) {
         // Only stores the app bar; unlike the parent class, it does not call the AppBarController
         // default.
